The flowing radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to separate them is to put margins on every child, and those margins also push the outer buttons away from the group's edges. It should be possible to set a horizontal gap between neighbours in a row and a vertical gap between rows, applied only between items and never at the edges. The layout must respect these gaps when deciding where rows wrap.

Both onMeasure and onLayout walk the visible children with a running x, y and rowHeight. The next child wraps to a new row when the row already holds something and x + w would exceed maxWidth. After a wrap, y grows by exactly rowHeight, and after every child x grows by exactly w. There is nothing between neighbours except their own margins. Someone who wants space between buttons has to give every child margins. That also indents the first button in each row and lengthens each row on the right, because w includes leftMargin and rightMargin.

I want two spacing values, one horizontal and one vertical, in pixels, with setters and getters. The group is used from an activity and from an adapter, so a programmatic setter that calls requestLayout fits how it is driven. XML attributes would need a new styleable declaration elsewhere. The gap goes in the walk itself and not in the children's LayoutParams, which belong to the callers.

The rule is that a child which is not first in its row starts horizontalSpacing after the previous child. The wrap test therefore becomes x > 0 && x + horizontalSpacing + w > maxWidth. When the child stays on the row, x first advances by horizontalSpacing. A wrap advances y by rowHeight + verticalSpacing. The first child of a row gets no gap, so the edges stay flush. In onMeasure, widest is still taken after x += w, so trailing space is never counted. The final height is still y + rowHeight, so no gap follows the last row. The same three changes have to go into onLayout, otherwise layout would place children where measure did not reserve room. That is the invariant the file header insists on. The example in the onMeasure wrap comment only describes the case with no spacing, so I add a note there that the gap counts toward the wrap decision.

The defaults are zero, so current callers see exactly the same positions. With zero spacing the new test reduces to the old one, and y only ever grows by rowHeight as before. With the maxWidth of Integer.MAX_VALUE used for an unspecified width, x + horizontalSpacing + w is a small sum, so the comparison cannot overflow. I do not clamp negative values. A negative gap would simply overlap neighbours, which is the caller's choice.

Take a content width of 300 and three children that are each 100 wide with no margins. Today x reaches 100, then 200, then 300. 300 is not greater than 300, so all three share one row and widest is 300. With horizontalSpacing 20, the second child starts at 120 and x becomes 220. The third then needs 220 + 20 + 100 = 340 > 300, so it wraps to x = 0 on a second row. That row starts rowHeight + verticalSpacing down, and widest is 220. With 120-wide children and spacing 20 the split is two and one, the same as without spacing. A test should pin down both cases and check that the heights from onMeasure match the child positions from onLayout.

@@ -42,11 +42,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row wraps only when it already holds a child, so a child wider than the row still
 			// gets a row of its own. E.g. width 300 with three 120-wide children puts two on the
-			// first row and the third at x=0 on the next.
-			if (x > 0 && x + w > maxWidth) {
+			// first row and the third at x=0 on the next. The horizontal gap before a child that is
+			// not first in its row counts toward the wrap; no gap is left at either edge.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += w;
 			widest = Math.max(widest, x);
@@ -70,10 +73,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
@@ -82,4 +87,28 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/** 同一行相邻子View之间的水平间距，单位px，默认0。 */
+	private int horizontalSpacing;
+
+	/** 相邻两行之间的垂直间距，单位px，默认0。 */
+	private int verticalSpacing;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
 }
